Tapping cancel on an order sends the cancellation to the server at once. There is no chance to back out, so a single mis-tap on a row's cancel button cancels a real order. Cancelling should first ask the user to confirm. Dismissing the prompt must leave the order untouched. When the device is offline, the user should be told before any prompt appears.

Today onCancelClick copies the row's order id into orderId and calls cancelOrder straight away. The comment at the top of cancelOrder says outright that no confirmation dialog is shown on this path. cancelOrder checks the network, shows the loading dialog and posts to the cancel endpoint with order_id set to orderId. Cancelling is irreversible from the user's side, yet it is guarded only by one tap on a button inside a list row. That is exactly where accidental taps happen while scrolling.

I want onCancelClick to open a ConfirmDialog with a short question, "确定取消订单？". Only the positive button should assign orderId and call cancelOrder. I could instead put the dialog inside cancelOrder itself. That would mix UI prompting into the method that builds and sends the request, and it would make cancelOrder unusable for a path that has already confirmed. Keeping the prompt in the callback and the request in cancelOrder keeps that split clean. Setting orderId inside the positive button, rather than before opening the dialog, means a dismissed prompt leaves the field with whatever it held before. Nothing is sent in that case anyway. The model parameter becomes final so the anonymous click listener can read it. That is still a valid override of the listener method, so the adapter calling it is unaffected.

There is also a network check at the start of onCancelClick, mirroring the one at the top of cancelOrder. Without it, an offline user would be asked "cancel this order?", press yes, and only then get the not-network toast. Asking first and then refusing is worse than refusing up front. cancelOrder keeps its own check, which still matters if the connection drops while the dialog is open. The comment in cancelOrder that denies any confirmation dialog becomes false, so it has to be rewritten to say that orderId is set by the dialog's positive button.

Two examples show the difference. Suppose the user taps cancel on a row whose order id is 42 while online. Today orderId becomes 42 and the POST to the cancel endpoint goes out immediately with order_id=42. With the new lines, a dialog appears first. If the user dismisses it, no request is made and orderId is not touched. If the user confirms, orderId becomes 42 and the same POST goes out. Success still reloads the list through refreshOrders, and the server's message is still shown. In the second example the user taps cancel while offline. Today the not-network toast comes from inside cancelOrder. Now the same toast appears from onCancelClick and no dialog opens.

A test should pin down four things. Tapping cancel alone sends no request. Confirming sends exactly one request with the tapped row's order id. Dismissing sends none. Offline, the toast must appear without a dialog. Other order actions, the cancel endpoint, its parameters and its response handling all stay as they are.

@@ -315,8 +315,8 @@
 
     /** 取消订单 */
     private void cancelOrder() {
-        // Cancels the order held in orderId, which onCancelClick sets just before this call; no
-        // confirmation dialog is shown on this path.
+        // Cancels the order held in orderId, which the positive button of the dialog opened by
+        // onCancelClick sets just before this call.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastRes(R.string.not_network);
             return;
@@ -768,10 +768,26 @@
     }
 
     @Override
-    public void onCancelClick(OrderListModel model) {
-        // There is no network check here because cancelOrder does it and returns with a toast when
-        // offline.
-        orderId = model.getOrder_id();
-        cancelOrder();
+    public void onCancelClick(final OrderListModel model) {
+        // The network is checked before the dialog opens so the user is not asked to confirm a
+        // cancellation that cannot be sent; cancelOrder checks again in case the connection drops
+        // while the dialog is open.
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showToastRes(R.string.not_network);
+            return;
+        }
+        // orderId is copied only when the user confirms, so dismissing the dialog sends nothing
+        // and leaves orderId unchanged.
+        new ConfirmDialog(getActivity())
+                .builder()
+                .setMessage("确定取消订单？")
+                .setPositiveButton(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        orderId = model.getOrder_id();
+                        cancelOrder();
+                    }
+                }).show();
     }
 }
